The GPM model reports a fallback when three of its attributes are missing. HwTableBankIndex reads as -1, EdeSubscriberIndex reads as 0, and SAVICResponsible reads as "UNDETERMINED". A caller cannot tell a missing attribute from one that explicitly holds that same value. The class's own comments point this out. Code that needs to know whether a document actually carried these attributes, for example to decide whether to fill them in or to warn about them, has no way to ask today. It should be able to ask, without changing what the existing getters return.

Each of the three attributes is stored as a nullable wrapper or string field: hwTableBankIndex and edeSubscriberIndex are Integer, savicResponsible is String. The getters turn a null field into a fallback. getHwTableBankIndex returns -1, getEdeSubscriberIndex returns 0 and getSAVICResponsible returns "UNDETERMINED". The comments in those getters already admit the cost. An explicitly stored -1, an explicit 0 or a stored "UNDETERMINED" looks the same as no value at all. The information still exists in the field, but nothing public exposes it.

The cause is simply that the getters collapse two states into one return value, and no other accessor sits beside them. Code in the service layer that works with GPMType, and probably other code that reads these indices, only has the int and String getters. It cannot decide, for instance, whether a bank index was assigned or never configured.

I do not want to change the getters themselves. Making getHwTableBankIndex return Integer, or dropping the fallbacks, would change what every current caller gets. It would also bring back the unboxing NullPointerException that the EdeSubscriberIndex getter comment mentions as a reason for its fallback. The task asks that existing results stay as they are. Adding a second, purely informational query per attribute solves the gap without touching any return value.

The xjc convention for this is an isSet method next to the property, and that is the shape I follow: isSetHwTableBankIndex, isSetEdeSubscriberIndex and isSetSAVICResponsible. Each returns whether the backing field is non-null. For the SAVIC one I keep the upper-case SAVIC spelling so it matches getSAVICResponsible and setSAVICResponsible. I considered adding unset methods as well. The setters already take Integer and String, and their comments say that null clears the attribute, so an unset method would only duplicate setX(null). I leave them out.

The class is annotated with XmlAccessorType FIELD, so JAXB binds the fields and ignores public methods. A boolean isSet method therefore does not become a new property, and the marshalled form stays the same. The propOrder list and the element and attribute names stay as they are. The fields keep their names, so the ordering constraint noted at the top of the class is unaffected.

Take hwTableBankIndex as an example. For a GPM element unmarshalled without a HwTableBankIndex attribute, the field is null. Today getHwTableBankIndex returns -1. With the new query it still returns -1, and isSetHwTableBankIndex returns false. For an element that carries HwTableBankIndex="-1", the field holds -1. The getter again returns -1, but isSetHwTableBankIndex returns true. That is the distinction the current comment says is impossible.

The SAVIC attribute works the same way. Without the attribute, getSAVICResponsible gives "UNDETERMINED" and isSetSAVICResponsible gives false. With SAVICResponsible="UNDETERMINED" written in the document, the getter gives the same text but isSetSAVICResponsible gives true. Any other text, valid enumeration value or not, is also reported as set. The field stays a plain String, and no enumeration check is added, because that is a separate concern.

Some comments become inaccurate and need rewording. The getter comments currently state flatly that the explicit value and the absent one look the same. That is still true of the getter, but no longer of the object. I reword them to say the getter alone cannot tell them apart and to name the query that can. The setter comments say that null clears the attribute, and the two index setter comments also say what the getter returns afterwards. I extend them to say that the matching isSet method then returns false. The SAVIC setter comment about the missing enumeration check stays true and stays.

As for edge cases, the setters accept null, and that is the only route back to "not set"; isSet follows the field exactly. A value set through setEdeSubscriberIndex(0) makes isSetEdeSubscriberIndex true even though getEdeSubscriberIndex reads 0 either way. An empty string passed to setSAVICResponsible is non-null, so it counts as set and getSAVICResponsible returns the empty string rather than "UNDETERMINED". That is existing getter behaviour and the query agrees with it.

A test should build a fresh GPMType and check that all three queries are false while the getters return -1, 0 and "UNDETERMINED". It should then set each attribute to exactly its fallback value and check that the getters are unchanged but the queries turn true. Setting each to null again should bring the queries back to false. A round trip through a JAXB marshaller would confirm that no extra attribute or element appears in the output.

@@ -249,7 +249,7 @@
 	 */
 	public int getHwTableBankIndex() {
 		// An absent index reads as -1, while EdeSubscriberIndex falls back to 0. An explicitly
-		// stored -1 looks the same as no value.
+		// stored -1 looks the same here as no value; isSetHwTableBankIndex tells the two apart.
 		if (hwTableBankIndex == null) {
 			return -1;
 		} else {
@@ -262,8 +262,20 @@
 	 * 
 	 */
 	public void setHwTableBankIndex(Integer value) {
-		// Null clears the attribute, and the getter then returns -1.
+		// Null clears the attribute, the getter then returns -1 and isSetHwTableBankIndex
+		// returns false.
 		this.hwTableBankIndex = value;
+	}
+
+	/**
+	 * Tells whether the hwTableBankIndex attribute holds a value.
+	 * 
+	 * @return true if a value is stored, even one equal to the -1 that
+	 *         {@link #getHwTableBankIndex()} reports when it is absent
+	 * 
+	 */
+	public boolean isSetHwTableBankIndex() {
+		return hwTableBankIndex != null;
 	}
 
 	/**
@@ -272,7 +284,7 @@
 	 */
 	public int getEdeSubscriberIndex() {
 		// A null field reads as 0, which also avoids an unboxing NullPointerException. An explicit
-		// 0 and an absent attribute look alike here.
+		// 0 and an absent attribute look alike here; isSetEdeSubscriberIndex tells them apart.
 		if (edeSubscriberIndex == null) {
 			return 0;
 		} else {
@@ -285,8 +297,20 @@
 	 * 
 	 */
 	public void setEdeSubscriberIndex(Integer value) {
-		// Null clears the attribute, and the getter then returns 0.
+		// Null clears the attribute, the getter then returns 0 and isSetEdeSubscriberIndex
+		// returns false.
 		this.edeSubscriberIndex = value;
+	}
+
+	/**
+	 * Tells whether the edeSubscriberIndex attribute holds a value.
+	 * 
+	 * @return true if a value is stored, even one equal to the 0 that
+	 *         {@link #getEdeSubscriberIndex()} reports when it is absent
+	 * 
+	 */
+	public boolean isSetEdeSubscriberIndex() {
+		return edeSubscriberIndex != null;
 	}
 
 	/**
@@ -315,8 +339,8 @@
 	 * 
 	 */
 	public String getSAVICResponsible() {
-		// An absent attribute reads as the text "UNDETERMINED", which is indistinguishable from a
-		// stored "UNDETERMINED".
+		// An absent attribute reads as the text "UNDETERMINED", which this getter cannot tell
+		// apart from a stored "UNDETERMINED"; isSetSAVICResponsible can.
 		if (savicResponsible == null) {
 			return "UNDETERMINED";
 		} else {
@@ -332,8 +356,20 @@
 	 * 
 	 */
 	public void setSAVICResponsible(String value) {
-		// No check is made against the enumeration values, and null clears the attribute.
+		// No check is made against the enumeration values, and null clears the attribute so
+		// that isSetSAVICResponsible returns false.
 		this.savicResponsible = value;
+	}
+
+	/**
+	 * Tells whether the savicResponsible attribute holds a value.
+	 * 
+	 * @return true if any text is stored, even "UNDETERMINED", which
+	 *         {@link #getSAVICResponsible()} also reports when it is absent
+	 * 
+	 */
+	public boolean isSetSAVICResponsible() {
+		return savicResponsible != null;
 	}
 
 	/**
